The phrase list screen never says how many phrases it holds or how many a search found. After a search, the only feedback is the rows themselves. A short result is padded with blank rows to fill the screen. When nothing matches, the query is overwritten by "no search results" and the full list silently returns, so the user loses what they typed. I'd like a counter line above the list. It should show the total when the full list is up, and how many phrases matched which query after a search. When nothing matched, it should name the query and say the full list is back.

Today layout() builds the exit button, the search box, the ad view and the ListView, in that order. Nothing tells the user how big the list is. The class already declares a TextView field count_title and a float count_text_size of 25. set_count_title writes a "(no+1)/total" string into count_title, but nothing in layout() ever creates that view. The natural home for a counter is that same field, created and added in layout().

The search path explains why the counter is needed. On Enter, the key listener runs search_words_by_words_by_english_korean, which fills key_words and search_result_sound_array. It then either restores original_words, when key_words is empty, or copies key_words into merge_words. After that it calls display_data_search. That method pads any list of one to four rows up to 20 entries with empty strings. So the visible row count after a three-hit search is 20, and a user scrolling the list cannot tell three hits from twenty. In the empty case the listener overwrites the search box with "no search results". The query is gone, and the full list comes back with nothing saying it is the full list.

The counter's number must come from key_words.length after a search and from kr_word.length for the full list. It must never come from merge_words.length, because that array may already be padded by the time the list is drawn. That is why I compute the count in the key listener, where key_words is fresh, rather than trying to derive it inside display_data_search from whatever merge_words holds.

I also want the counter to keep the query. The listener reads edittext.getText().toString() inline as the search argument. I pull that into a local String query first, so it survives the setText("no search results") that follows in the no-match branch. A small new method then formats the text from a shown count and the query.

The method has three cases. A null or empty query means the full list is shown, and the text is just the total with "phrase" or "phrases". A zero count means nothing matched, and the text names the query and says all phrases are showing. Otherwise the text reads like "3 of 50 phrases match "go"".

The empty query needs this special handling. An empty string passes eng_word[i].startsWith(""), so every entry matches and key_words has the full length. Printing "50 of 50 phrases match """ would be silly, so an empty query falls into the full-list wording.

I considered reusing set_count_title instead of adding a method, but it renders a 1-based position over the total. It exists for a different, per-phrase use, and changing its output would change what any caller of it gets. So it stays as it is, and the new method sits beside it.

The counter has to be created inside layout() rather than set_layout(). SentenceLessonListView calls layout() directly and adds the result, and the test calls view.layout() too. Both paths get the counter this way. I create it after the loop that fills merge_words and before listview_layout(), so it sits between the ads and the list. kr_word is filled by the constructor's loader by then, so the initial total is available. It uses count_text_size, which is larger than the rows' text size of 21, and black text to match the rows, with a left padding of 10 like the row views. Nothing else in the screen changes. The rows, sounds, padding and the "no search results" text all stay as they are.

Take an example with 50 phrases where the query "go" hits three of them, "Go home" among them through the lowercase prefix test. Today the list shows three phrase rows and seventeen blank rows, with no count anywhere. With the change, the counter above reads "3 of 50 phrases match "go"" while the list looks the same. A query like "zzzz" matches nothing. Today the box shows "no search results" and the list shows all 50 phrases unannounced. With the change, the counter reads "No match for "zzzz", showing all 50 phrases". Right after layout() the counter reads "50 phrases".

The edge cases are small. With a single phrase the unit becomes "phrase". With no phrases at all the counter says "0 phrases". The new method reads count_title, so it must only run after layout() has created it, which holds for both calls I make. It is also worth a test. SearchListTest can check that after layout() the counter shows kr_word.length followed by " phrases". It can then drive a search through the key listener and check that the counter reports key_words.length rather than the padded length of 20. It should also pin down that a no-match search keeps the query text in the counter.

I also update the class comment and add a short comment on the count_title field. Both record that the counter exists and that it counts real phrases and never the blank padding rows.

@@ -6,7 +6,9 @@
  * original_words. listview_layout binds merge_words to a ListView through display_data, and
  * pressing Enter in the search box runs the combined search, fills key_words and
  * search_result_sound_array, and rebinds the list through display_data_search. Every row tap goes
- * through freeSound first, so only one click_sound MediaPlayer exists at a time.
+ * through freeSound first, so only one click_sound MediaPlayer exists at a time. A counter line
+ * above the list, count_title, says how many phrases the list holds and, after a search, how many
+ * of them matched the query.
  */
 package com.galmero.english;
 
@@ -38,6 +40,10 @@
 	LinearLayout word_layout;
 	ListView lView;
 	TextView word;
+	/**
+	 * Counter line between the ads and the list, created by layout(); it counts real phrases only,
+	 * never the blank rows that pad a short list.
+	 */
 	TextView count_title;
 	float count_text_size = 25;
 	float text_size = 30;
@@ -338,6 +344,14 @@
 			original_words[i] = kr_word[i] + "\n" + eng_word[i];
 		}
 
+		// The counter sits above the list and starts with the full phrase count.
+		count_title = new TextView(mContext);
+		count_title.setTextSize(count_text_size);
+		count_title.setTextColor(Color.BLACK);
+		count_title.setPadding(10, 0, 0, 0);
+		show_list_count(kr_word.length, null);
+		word_layout.addView(count_title);
+
 		// listview_layout reads merge_words, so it runs only after the loop above.
 		listview_layout();
 		word_layout.addView(lView);
@@ -352,14 +366,20 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN
 						&& keyCode == KeyEvent.KEYCODE_ENTER) {
 
-					search_words_by_words_by_english_korean(edittext.getText().toString());
+					String query = edittext.getText().toString();
+					search_words_by_words_by_english_korean(query);
 					// With no match, the query text is replaced by a message and the full list
-					// comes back, its rows playing their own clips again.
+					// comes back, its rows playing their own clips again; the counter still names
+					// the query so it is not lost with the text.
 					if (key_words.length == 0) {
 						edittext.setText("no search results");
 						merge_words = original_words;
 						search_result_sound_array = sound_array;
+						show_list_count(0, query);
 					} else {
+						// The count comes from key_words, since display_data_search may pad
+						// merge_words with blank rows.
+						show_list_count(key_words.length, query);
 						// key_words is copied into a fresh array that display_data_search may pad;
 						// its positions stay aligned with search_result_sound_array.
 						merge_words = new String[key_words.length];
@@ -688,6 +708,24 @@
 		count_title.setText((no + 1) + "/" + kr_word.length);
 	}
 
+	/**
+	 * Writes the counter line: the phrase total when query is null or empty (an empty query
+	 * matches every phrase), a no-match note when shown is 0, and otherwise the hits over the
+	 * total, so 3 hits for "go" among 50 phrases gives 3 of 50 phrases match "go".
+	 */
+	public void show_list_count(int shown, String query) {
+		int total = kr_word.length;
+		String unit = (total == 1) ? " phrase" : " phrases";
+
+		if (query == null || query.length() == 0) {
+			count_title.setText(total + unit);
+		} else if (shown == 0) {
+			count_title.setText("No match for \"" + query + "\", showing all " + total + unit);
+		} else {
+			count_title.setText(shown + " of " + total + unit + " match \"" + query + "\"");
+		}
+	}
+
 	public String toString(int i) {
 		return new Language(mContext).toString_Kr(i);
 	}
